The map-select dialog only changes maps when the player swipes. A plain tap on the dialog does nothing except play the click sound and re-read the star count of the map that is already selected. Players who expect to tap the edge of the carousel get no response, and on small screens a short, deliberate swipe is easy to miss. A tap on the left half of the dialog should step to the previous map and a tap on the right half to the next. It must follow the same one-step, clamped rules as a swipe, and a touch that has already swiped must not step again when it lifts.

Today the listener does all its stepping in touchDragged. touchDown records the x position in owner.dragStartX and claims the touch. Each drag sample taken while scrolling is false compares x with the value stored there, and then overwrites it with x. If the difference is above 5 it moves to the previous map with scrollDirection 1. If it is below -5 it moves to the next map with scrollDirection 2. The index is clamped to 0..3, scrolling is set to true, and the next step waits until the screen's render clears that flag. touchUp always plays the click sound and then refreshes owner.starCount from the config for selectedMap + 1. A touch that never moves therefore ends up with a sound and a star refresh for a map that did not change, and there is no way to step without dragging.

The step logic for the two directions sits inline inside touchDragged. A tap needs exactly the same behaviour, so I move the two branches into private helpers, stepPrevious and stepNext, and call them from both the drag path and the new tap path. That keeps the clamp, the scrollDirection codes 1 and 2 and the scrolling flag in one place. Copying the branches into touchUp would let the two copies drift apart. The clamp comment moves along with its code, and the "scroll left" and "scroll right" markers go inside the helpers.

To recognise a tap I need two facts the listener does not keep today: where the touch went down, and whether this touch has already stepped. owner.dragStartX cannot serve as the down position, because touchDragged overwrites it with every sample taken while scrolling is false. So I add a private touchDownX, set in touchDown. I also add a private flag, steppedThisTouch, which touchDown resets and both helpers set. Both fields are private to the listener, so the screen's own fields keep their meaning, and the screen still builds the listener with its one-argument constructor.

In touchUp, a tap is a touch that has not stepped, that lifts while owner.scrolling is false, and whose lift point is within 5 units of the down point. The 5 reuses the swipe threshold already in the file, but a swipe measures movement between samples while a tap measures it from the down point, so some movements count as neither. The side is chosen from x against half of event.getListenerActor().getWidth(). For an InputListener, x is in the listener actor's local coordinates, so halving that actor's width gives the dialog's midline. The tap check runs before the star refresh, so the refreshed count belongs to the newly selected map.

Take a dialog 400 units wide. A touch goes down at 30 and lifts at 32 with selectedMap 2. Today nothing changes: the click plays and the stars for config map 3 are read again. With the change, the movement is 2, which is within 5, and nothing stepped. Since 32 is less than 200, stepPrevious runs. selectedMap becomes 1, scrollDirection becomes 1, scrolling becomes true, and the stars for config map 2 are loaded. Now take a touch at 100 dragged to 108, the case the existing comment describes. dx is 8, so stepPrevious runs from the drag exactly as before and sets steppedThisTouch. When that finger lifts, no second step happens.

There are a few edge cases. A tap on the left half while selectedMap is 0 still clamps to 0 and still sets scrolling. That matches what an edge swipe does today, and the screen's render probably clears the flag at once, since the sprite is already in its slot. A slow drag whose individual samples never exceed 5 but whose total travel does is neither a swipe nor a tap, which is the same as today. A tap during an animation is ignored, like a drag during one. The click sound still plays on every lift, as it does now.

Nothing else needs to change. The screen keeps adding the listener to the dialog image the same way. The header comment says only drags change the selection, so I update it to mention taps.

A test should cover several cases. A tap left of centre decrements selectedMap and a tap right of centre increments it. Both stay clamped at 0 and 3. A tap while scrolling is true changes nothing. A touch that already stepped through touchDragged does not step again in touchUp. A lift more than 5 units from the down point does not count as a tap.

@@ -1,6 +1,7 @@
 /*
- * Turns horizontal drags on the map-select dialog into one-step changes of the owner's selected
- * map, and refreshes the star count when the finger lifts. It writes the owner's fields directly.
+ * Turns horizontal drags, and taps on either half of the map-select dialog, into one-step changes
+ * of the owner's selected map, and refreshes the star count when the finger lifts. It writes the
+ * owner's fields directly.
  * MapSelectScreen's render animates the scroll and clears scrolling when the selected sprite
  * reaches its slot, which allows the next step.
  */
@@ -13,6 +14,11 @@
 
     final MapSelectScreen owner;
 
+    // Where the current touch went down, and whether it has already stepped the selection.
+    // Together they tell a tap on the dialog apart from a swipe.
+    private int touchDownX;
+    private boolean steppedThisTouch;
+
     MapDragListener(MapSelectScreen owner) {
         this.owner = owner;
     }
@@ -21,6 +27,8 @@
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Returning true claims the touch, so the drag and up events reach this listener.
         owner.dragStartX = (int) x;
+        touchDownX = (int) x;
+        steppedThisTouch = false;
         return true;
     }
 
@@ -33,22 +41,9 @@
             // A move of more than 5 units since the last sample counts as a swipe. For example, a
             // touch at 100 dragged to 108 gives dx 8, a step to the previous map.
             if (dx > 5) {
-                // scroll left
-                owner.scrollDirection = 1;
-                owner.selectedMap--;
-                // The index is clamped to 0..3 for the four maps.
-                if (owner.selectedMap < 0) {
-                    owner.selectedMap = 0;
-                }
-                owner.scrolling = true;
+                stepPrevious();
             } else if (dx < -5) {
-                // scroll right
-                owner.scrollDirection = 2;
-                owner.selectedMap++;
-                if (owner.selectedMap > 3) {
-                    owner.selectedMap = 3;
-                }
-                owner.scrolling = true;
+                stepNext();
             } else {
                 owner.scrollDirection = 0;
             }
@@ -60,6 +55,16 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         Assets.playSound(Assets.clickSound);
+        // A touch that lifts within 5 units of where it went down, without having stepped,
+        // counts as a tap: the left half of the dialog steps to the previous map and the right
+        // half to the next, following the same one-step-per-scroll rule as a swipe.
+        if (!steppedThisTouch && !owner.scrolling && Math.abs((int) x - touchDownX) <= 5) {
+            if (x < event.getListenerActor().getWidth() / 2) {
+                stepPrevious();
+            } else {
+                stepNext();
+            }
+        }
         try {
             // The config numbers maps from 1, hence the +1. If the call fails, the previous star
             // count stays.
@@ -69,4 +74,27 @@
         }
         super.touchUp(event, x, y, pointer, button);
     }
+
+    private void stepPrevious() {
+        // scroll left
+        owner.scrollDirection = 1;
+        owner.selectedMap--;
+        // The index is clamped to 0..3 for the four maps.
+        if (owner.selectedMap < 0) {
+            owner.selectedMap = 0;
+        }
+        owner.scrolling = true;
+        steppedThisTouch = true;
+    }
+
+    private void stepNext() {
+        // scroll right
+        owner.scrollDirection = 2;
+        owner.selectedMap++;
+        if (owner.selectedMap > 3) {
+            owner.selectedMap = 3;
+        }
+        owner.scrolling = true;
+        steppedThisTouch = true;
+    }
 }
